BleDataWriter.write fires the write request and the notification request back to back on the same characteristic, so the write does not wait for notifications to be on. A reply the device sends to the written data can arrive before notifications are enabled and is lost. The two requests may also collide if the BLE stack handles only one at a time. Notifications should be enabled first and the data sent only after that succeeds. If notifications cannot be enabled, nothing should be written, and the write callback should also hear about the failure.

Today `write` calls `BleManager.getInstance().writeData(...)` with a wrapped `k` callback. Then, without waiting for anything, it calls `BleManager.getInstance().enableNotify(...)` on the same service and characteristic. The existing comment states this outright: notifications are requested right after `writeData` returns, not from the write success callback. Both calls only start asynchronous operations, so when `write` returns, two requests are in flight at the same moment.

That ordering is the bug. The method exists to send a frame and listen for the answer on the same characteristic. The answer only reaches the notify listener once the notification request has been applied on the device. Here the write goes out first. A device that answers quickly can send its reply before notifications are on, and that reply is dropped. The caller's `a(byte[])` never fires for it.

There is a second problem. The Android GATT layer allows only one outstanding operation per connection. Unless `BleManager` queues requests itself, and I still have to check that, the second request can be rejected while the first is pending. When that happens, the notify failure callback or the write failure callback fires for no reason the caller can act on.

The fix is to reverse the order and chain the steps. `write` first asks for notifications. Only inside the notify success callback `a()` does it send the data. I am moving the existing `writeData` call and its wrapping `k` into a private `sendData(device, data, writeCallback)`. The logging and null checks inside that wrapper stay exactly as they are. The notify callback calls `sendData` after it has logged "notify open success" and passed `a()` on to the caller's listener. The caller therefore sees "notifications open" before any write progress, which matches what really happened on the link.

The code suggests another option: leave `writeData` first and move `enableNotify` into the write success callback `a(int, int, byte[])`. I reject it because it keeps the original race. The reply can still come back between the write finishing and the notify request landing. It would also re-request notifications once per written packet whenever `total` is greater than one. Enabling first and writing second is the only order that guarantees the listener is in place before the device has anything to say.

Notify failure needs a decision. Today a failed `enableNotify` only reaches `notifyListener.a(exception)`, and the write has already been sent regardless. Under the new order nothing has been written when notifications fail. Sending anyway would repeat the lost-reply problem, so the write is skipped. The write callback still has to learn that its data never went out, or a caller waiting on it would wait forever. So the notify failure branch now also calls `writeCallback.a(exception)` with the same exception object, guarded by the same null check the file already uses everywhere. This is the one difference a caller with a non-null write callback can observe. It is documented in the method's javadoc and in the header comment at the top of the file, which currently says the data is sent "and then" notifications are enabled. Both would be false after the change, so both get mended.

The known caller in the scanning activity passes `null` for the write callback and a real notify listener. Under the new flow that caller still gets `a()` when notifications open and `a(byte[])` for each incoming frame. On failure it still gets `a(exception)` on its notify listener. The extra failure report goes to a null write callback and is skipped. Its code compiles unchanged, because the public signature of `write` stays the same and `sendData` is private.

Take an example frame of four bytes where the device answers immediately. Under the present lines, `writeData` is issued and `enableNotify` follows right behind it. If the write completes and the device replies before the notification request is applied, the log shows "write success, current: 1 total: 1 …" and never "characteristic changed". The reply is lost. Under the new lines, the log first shows "notify open success" and the listener's `a()` runs. Then `sendData` issues the write, the log shows "write success, current: 1 total: 1 …", and the reply arrives as "characteristic changed, data: …" and reaches `notifyListener.a(data)`. Now take a second input where notifications cannot be enabled. Today the frame is still written, the notify exception is logged, and only the notify listener hears about it. With the change, nothing is written, the exception is logged once, and it goes to both the notify listener and the write callback.

A few edge cases need care. Inside the anonymous notify callback, the method `a(byte[] data)` has a parameter that shadows the outer `data`. The call to `sendData` sits in `a()`, though, where `data` still means the frame passed to `write`, so the right bytes are sent. The captured parameters are effectively final, as they already are today. I am assuming the library calls the notify success callback once per `enableNotify` request. If it fired more than once, the frame would be written more than once, so that is worth confirming against `BleManager`. Each call to `write` still requests notifications again, just as it does now; that behaviour is not in scope here.

A test should use a fake `BleManager` that records the order of requests. It should check that `enableNotify` is issued before `writeData`, and that `writeData` is not issued at all until the notify success callback runs. A second case should make the notify request fail. It should check that `writeData` is never called and that a non-null write callback receives exactly the exception passed to the notify failure callback. A third case should pass `null` for both listeners and drive success and failure, to check that nothing throws and the write still happens after notify success.

Nothing else in the class needs to change. The singleton accessor, the UUID pair and the logging texts all stay as they are. The write wrapper's success and failure paths are untouched; only the place they are reached from moves.

@@ -1,9 +1,10 @@
 /*
- * Sends a byte array through the BleManager singleton and then asks it to enable notifications,
- * using the fixed service and characteristic pair from BleUuids for both requests. Each library
- * callback is wrapped so that the event is logged under TAG first and then handed to the caller's
- * listener, which may be null. The object holds no state of its own, so the shared instance only
- * gives callers a single access point.
+ * Asks the BleManager singleton to enable notifications and, once that succeeds, sends a byte
+ * array through it, using the fixed service and characteristic pair from BleUuids for both
+ * requests. If notifications cannot be enabled, nothing is written and the failure goes to both
+ * listeners. Each library callback is wrapped so that the event is logged under TAG first and
+ * then handed to the caller's listener, which may be null. The object holds no state of its own,
+ * so the shared instance only gives callers a single access point.
  */
 package com.lanralia.ble;
 
@@ -45,15 +46,12 @@
     }
 
     /**
-     * 写入数据到蓝牙设备，并开启特征的通知。
+     * 将数据写入目标特征，仅在通知开启成功后调用。
      * @param device 目标蓝牙设备。
      * @param data 要写入的数据。
-     * @param writeCallback 写入回调，用于处理写入成功或失败的情况。
-     * @param notifyListener 通知监听器，用于处理通知开启结果和收到的数据。
+     * @param writeCallback 写入回调，可以为 null。
      */
-    public void write(com.b.a.c.b device, byte[] data, k writeCallback, com.b.a.b.e notifyListener) {
-        // The write and the notify request go to the same UUID pair, so the notify listener
-        // receives data from the characteristic that was just written.
+    private void sendData(com.b.a.c.b device, byte[] data, k writeCallback) {
         BleManager.getInstance().writeData(device, BleUuids.SERVICE_UUID.toString(), BleUuids.CHARACTERISTIC_UUID.toString(), data, new k() {
             @Override
             public void a(int current, int total, byte[] justWrite) {
@@ -74,9 +72,22 @@
                 }
             }
         });
+    }
 
-        // Notifications are requested right after writeData returns, not from the write success
-        // callback, so the two requests are issued back to back.
+    /**
+     * 先开启特征的通知，通知开启成功后再将数据写入蓝牙设备。
+     * 通知开启失败时不会写入数据，失败会同时回调给 notifyListener 和 writeCallback。
+     * @param device 目标蓝牙设备。
+     * @param data 要写入的数据。
+     * @param writeCallback 写入回调，用于处理写入成功或失败的情况（包括因通知开启失败而未写入）。
+     * @param notifyListener 通知监听器，用于处理通知开启结果和收到的数据。
+     */
+    public void write(com.b.a.c.b device, byte[] data, k writeCallback, com.b.a.b.e notifyListener) {
+        // Notifications are enabled first and the data is written only from the notify success
+        // callback. Issuing both requests back to back lets the write race the notify request,
+        // and a reply the device sends to the written data could arrive before notifications
+        // are on. Both requests use the same UUID pair, so the notify listener receives data
+        // from the characteristic that is written.
         BleManager.getInstance().enableNotify(device, BleUuids.SERVICE_UUID.toString(), BleUuids.CHARACTERISTIC_UUID.toString(), new com.b.a.b.e() {
             @Override
             public void a() {
@@ -84,6 +95,7 @@
                 if (notifyListener != null) {
                     notifyListener.a();
                 }
+                sendData(device, data, writeCallback);
             }
 
             @Override
@@ -91,6 +103,11 @@
                 Log.d(TAG, exception.toString());
                 if (notifyListener != null) {
                     notifyListener.a(exception);
+                }
+                // Without notifications the reply cannot be received, so the data is not written
+                // and the write callback is told the write failed as well.
+                if (writeCallback != null) {
+                    writeCallback.a(exception);
                 }
             }
 
